On this remote, every press of volume, channel or an arrow key sends exactly one infrared command, and only when the finger lifts. Changing the volume by ten steps or scrolling a long menu means tapping ten times. Holding the key does nothing more. Holding these keys should keep sending the command at a steady pace until the finger lifts or slides off, as a physical remote does. A quick tap should still send once. The phone should vibrate once per press rather than on every repeat. Other keys, and the numpad toggle, behave as before.

Today every button goes through the same path. initViews registers the fragment as the click listener. onClick maps the view id to sendKey. sendKey calls sendIrCode and then vibrates for 100 ms. Android fires a click only when the finger lifts inside the view, so each physical touch gives exactly one transmission at release time, whatever the duration of the hold. For most keys that is right. For volume up and down, channel up and down, and the four arrow keys it makes the remote tiring to use: stepping through a menu or changing the volume is a run of separate taps.

The cause is simply that nothing in the fragment observes the press itself. The click listener only sees completed clicks. To repeat while held I need the down and up events, which means a View.OnTouchListener on those keys. The fragment already acts as the single listener object and tells keys apart by id, so it can also implement View.OnTouchListener. Adding an interface to the implements list is compatible with the one known caller, which only constructs the fragment and hands it to an adapter.

I considered building repetition on the Pronto structure itself. In these codes the third and fourth words count the burst pairs of the once sequence and the repeat sequence. A real NEC remote sends the short repeat frame while held. parseIrCode throws both counts away and flattens everything into one list, so the stored string for volup already contains the full frame followed by the repeat frame. Splitting them would change what parseIrCode produces for every key, and the chanel_list entry has a different header with a zero once-length that would need its own handling. Resending the complete stored code at an interval is what many phone remotes do. The TV treats it as repeated presses, and it leaves the stored strings and sendIrCode untouched. I take that route.

The mechanics use a Handler on the main looper and one Runnable. On ACTION_DOWN the touched key's id is remembered, the code is sent once with vibration, and the runnable is posted after an initial delay of 400 ms. When the runnable runs, it resends the remembered key without vibration and reposts itself every 150 ms. On ACTION_UP or ACTION_CANCEL the id is cleared and the callbacks are removed. The initial delay matters: without it, an ordinary tap of 200 ms could send twice. The main looper matters because sendKey touches context and irEmitter, and the numpad and toast code all assume the UI thread.

Vibration needs a small split in sendKey. Its public signature must stay, since it is public and may be used elsewhere, so it becomes a thin call into a private sendKey(int, boolean). The boolean decides whether the 100 ms vibration follows. The public form always passes true, so every existing path behaves exactly as before. When vibration is not wanted, the private method returns right after sending, still inside the KitKat check. Repeats would otherwise buzz continuously, since a 100 ms vibration every 150 ms is nearly solid.

onTouch returns true for the events it handles. That stops the view from turning the release into a click, which would otherwise send one extra command after the repeats. Because the touch is consumed, the view no longer shows its pressed state by itself, so onTouch sets pressed to true on down and back to false on release. I keep setOnClickListener on these keys as well. A click that does not come from a touch, such as an accessibility double-tap through performClick, still reaches onClick and sends once. The switch in onClick therefore stays as it is.

Sliding off the key should end the hold, the way releasing outside a normal button cancels its click. On ACTION_MOVE I check whether the pointer is still within zero and the view's width and height. If it is not, and this view is the one repeating, repeating stops and the pressed state clears. I do not restart when the finger slides back in. That matches how a button stays cancelled once you leave it.

Only one key can repeat at a time. startRepeating stops any current repeat before starting the new one. With split touches, a second finger on another key takes over. When the first finger then lifts, its ACTION_UP must not stop the second key. So release and cancel only stop repeating when repeatingId equals that view's id.

A device without an emitter needs care. sendIrCode calls unsupportedHandler.showDialog() on every call when hasIrEmitter is false. Repeating on such a device would try to open the dialog every 150 ms. So the first send always happens, and the dialog appears once per press as today, but the repeats are only scheduled when irEmitter exists and reports an emitter. That check is wrapped in a try, because onCreateView already treats hasIrEmitter as something that may throw.

A hold can also be interrupted without any lift event, for example when the app goes to the background or the fragment is paused while a finger is still down. If nothing stops the handler then, the TV would keep getting volume commands. Overriding onPause to stop repeating covers this. rootView is cached and reused across onCreateView calls, so onPause is a more reliable place than anything tied to the view's destruction.

The set of keys is one static array of view ids, REPEATABLE_KEYS. initViews loops over it after the click registrations and attaches the touch listener. All of those ids are looked up and given click listeners a few lines earlier, so findViewById cannot return null for them there. Power, mute, the digits, menu, OK, the colour keys, chanel_list, index, AV and the numpad toggle stay click-only, because repeating them is never wanted. The file header and the class comment describe the fragment as purely click driven, so both need a sentence about the hold behaviour.

For an example, take a 1 s hold on volup on a phone with an emitter. Today there is one transmission, when the finger lifts at 1000 ms, plus one vibration. With the new lines there is a transmission with vibration at 0 ms, then silent ones at 400, 550, 700 and 850 ms. The one due at 1000 ms runs only if it fires before the lift removes it. A 200 ms tap on volup gives one transmission and one vibration in both versions. The difference is that it now goes out on touch down rather than on release. This timing change applies only to the repeatable keys.

A test should pin down several things. A tap shorter than the initial delay sends exactly once and vibrates once. A hold sends once on down and then roughly every interval, with no vibration on the repeats. Release, cancel and sliding out each stop the repeats, and no extra send follows the release. A second finger's key is not stopped when the first finger lifts. On a device without an emitter, a hold shows the dialog once and schedules nothing. onPause during a hold stops the handler. Click-only keys and performClick on a repeatable key still send once through onClick.

@@ -5,7 +5,9 @@
  * keyed by the button's view id, and registers this fragment as the click listener. A click
  * reaches onClick, which passes the id to sendKey; sendKey calls sendIrCode to split the stored
  * string and hand frequency and pattern to the IrManager, then vibrates briefly. The numpad button
- * instead swaps the navigation block for the number block.
+ * instead swaps the navigation block for the number block. Volume, channel and arrow keys also
+ * repeat while held: a touch listener sends the code on press, keeps resending it at a fixed
+ * interval until the finger lifts or slides off, and vibrates only for the first send.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +45,47 @@
 
 /**
  * The fragment is the single click listener for every button it registers, so onClick must tell
- * buttons apart by view id alone.
+ * buttons apart by view id alone. It is also the touch listener for the keys in REPEATABLE_KEYS,
+ * which onTouch handles so that holding them keeps resending the code.
  */
-public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Keys that resend their code while held. Each of them has an entry in irCodes.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+
+    /**
+     * Runs the repeat callbacks on the main thread, where the views and irEmitter are used.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * Resends the held key without vibration and schedules itself again.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            sendKey(repeatingId, false);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflated on the first onCreateView and kept afterwards; the null check there makes later
@@ -226,6 +269,13 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys also get the touch listener so that holding them keeps
+        // sending. The click listener stays, so a click without a touch (for example from an
+        // accessibility service) still sends the key once through onClick.
+        for (int keyId : REPEATABLE_KEYS) {
+            rootView.findViewById(keyId).setOnTouchListener(this);
+        }
     }
 
     /**
@@ -376,6 +426,14 @@
      * feedback.
      */
     public void sendKey(int id) {
+        sendKey(id, true);
+    }
+
+    /**
+     * Sends the stored code for the id; vibrates only when asked, so the repeats of a held key do
+     * not buzz on every send.
+     */
+    private void sendKey(int id, boolean vibrate) {
         // Below KitKat nothing happens at all, neither transmission nor vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -384,6 +442,9 @@
                 sendIrCode(id);
             } catch (Exception e) {
 
+            }
+            if (!vibrate) {
+                return;
             }
             // vibrator on press
             Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -544,5 +605,80 @@
         }
     }
 
+    /**
+     * Handles press and hold for the keys in REPEATABLE_KEYS. The first send happens on touch
+     * down with vibration, repeats start after REPEAT_INITIAL_DELAY_MS and stop on lift, cancel or
+     * when the finger slides off the key. Returning true keeps the release from also reaching
+     * onClick and sending the key once more.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                startRepeating(view.getId());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (repeatingId == view.getId() && !isInside(view, event)) {
+                    stopRepeating();
+                    view.setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the key that is repeating stops it, so lifting another finger does not end
+                // a hold that started later on a different key.
+                if (repeatingId == view.getId()) {
+                    stopRepeating();
+                }
+                view.setPressed(false);
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Sends the key once with vibration and schedules the repeats. A key that was still
+     * repeating is stopped first, so only one key repeats at a time. Without an emitter nothing
+     * is scheduled, so the unsupported dialog is shown once per press and not on every repeat.
+     */
+    private void startRepeating(int id) {
+        stopRepeating();
+        repeatingId = id;
+        sendKey(id, true);
+        if (canRepeat()) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    private boolean canRepeat() {
+        try {
+            return irEmitter != null && irEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A finger can still be down when the fragment leaves the screen, and then no lift arrives,
+     * so the repeats are stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 
 }
